Persona cells always pick the displayed name from the signed-in user's gender, so a male user only ever sees the male name and a female user the female one. Screens that should show every persona's full naming, such as a community aimed at everyone, have no way to ask a cell for both names. Add a per-cell option for this, leaving today's behaviour as the default.

Today bindPersona reads the male and female names of the persona and chooses what to show from three branches. If the two names are equal, that one name is shown. If the user's gender is set to something other than NOT_SET or BOTH, only the matching name is shown, male for MALE and female otherwise. In the last branch the cell shows the female name, a newline and the male name, except when the default locale's display language is "português", where it shows the male name alone. The middle branch is the only one tied to the user, and nothing lets a caller of the cell step around it.

I want a boolean on the cell that, when true, sends a gendered user down the same last branch a NOT_SET or BOTH user already takes. Reusing that branch keeps the two-name layout and the Portuguese rule in one place instead of copying them. The equal-names branch stays first, so a persona with a single name still shows it once. I also read the user's gender into a local before testing it, since the current branch calls UserData.getInstance().getGender() three times and the new guard lengthens that line further.

I thought about redrawing a bound cell as soon as the option changes, by rebinding through getPersonaId and the icon view's selected state. The icon view's id is only meaningful after a bind, though, so for an unbound cell that would query Realm with whatever default the icon view holds. The adapter probably binds cells on every onBindViewHolder anyway, so the option simply takes effect on the next bind, and the setter's comment says so. The default is false, so every existing caller, the adapter's bindPersonaByIdWithStyle and setDisabledData paths included, gets exactly the text it gets today. Nothing about the name color, the icon id or the overlay style changes; the option only reaches the text choice.

Take a persona whose male name is "A" and female name is "B". For a MALE user the cell shows "A" today and still shows "A" with the option off. With the option on it shows "B", a newline and "A", or "A" alone when the default locale displays its language as "português". For a FEMALE user, "B" becomes the same two-line text with the option on. For a NOT_SET user the option makes no difference, and a persona whose two names are both "A" shows "A" in every case.

A test should bind the same persona with the option off and on for a MALE user and compare the text, check that an equal-name persona is unaffected, and check that a cell bound with the option off keeps its text until it is bound again. The header comment's statement that the shown name depends on the user's gender stays true for the default, but the inline example comment in bindPersona needs a sentence about the option.

@@ -26,6 +26,21 @@
 public class PersonaCellView extends LinearLayout {
     private PersonaIconView personaIconView;
     private TextView nameTextView;
+    private boolean showBothNames = false;
+
+    /**
+     * When true, the cell shows both gendered names whatever the user's gender, the same way it
+     * already does for a user whose gender is NOT_SET or BOTH. The setting takes effect on the
+     * next bind, so set it before binding the cell.
+     */
+    public void setShowBothNames(boolean showBothNames) {
+        this.showBothNames = showBothNames;
+    }
+
+    public boolean isShowBothNames() {
+        return showBothNames;
+    }
+
     public PersonaCellView(Context context) {
         super(context);
         initView();
@@ -80,12 +95,14 @@
 
         // Example: male name "A" and female name "B". For a MALE user the cell shows "A", and for
         // any other set gender it shows "B". For NOT_SET or BOTH it shows "B", a newline and "A".
+        // With showBothNames set, every user gets the NOT_SET or BOTH text.
         // When both names are equal, that one name is shown.
+        Gender userGender = UserData.getInstance().getGender();
         if(nameFemale.equals(nameMale))
             nameTextView.setText(nameMale);
             //determine the gender to be displayed based on user current gender selection
-        else if(UserData.getInstance().getGender() != Gender.NOT_SET && UserData.getInstance().getGender() != Gender.BOTH)
-            nameTextView.setText(UserData.getInstance().getGender() == Gender.MALE ? nameMale : nameFemale);
+        else if(!showBothNames && userGender != Gender.NOT_SET && userGender != Gender.BOTH)
+            nameTextView.setText(userGender == Gender.MALE ? nameMale : nameFemale);
         else{
             StringBuilder title = new StringBuilder();
             // Compares against the locale's display language name, so only a default locale whose
